The mapping tests only prove that bad mappings are refused when they are added. Nothing checks that `validateMappingSchema` refuses the same mappings with the same status, although it is meant to be the dry run of adding. Nothing checks that a refusal, whether of a mapping or of deleting a schema a mapping uses, leaves the stored and archived mappings as they were. Validation is only checked for not storing the mapping under its name. The tests should pin down that validation and adding agree, that refusals leave no partial state behind, and that validation leaves no trace anywhere.

Today every refusal goes through `assertRefused`. When it gets no call it runs `mappings.addNewMapping(mappingXml)`; otherwise it runs the call. It then fails if nothing was thrown, and compares the `PlatformException` status. That is the whole check. It says nothing about what the refused attempt did to storage on its way to the exception, and it never touches `validateMappingSchema`.

`validateMappingSchema` appears exactly once, in `validateChecksWithoutStoring`. There it validates the good `TestSchemas.MAPPING` and asserts that `getMappingSchemaXml("CustomerMap", TestSchemas.V1)` is null. That proves the happy path stores nothing under the mapping's own name. It does not prove that validation rejects anything. A validation that returned silently for every input would pass the whole class.

It also leaves the other ways of finding a mapping unchecked: by the raw and entity schemas it joins, in the listings, and as a registered reference. The `schemasThatAMappingUsesAreNotDeleted` test shows that a stored mapping blocks deletion of its raw schema and of its entity. A validation that registered those references, even briefly, would be a real bug, and no test would catch it.

My plan is to sharpen the helpers rather than duplicate every case. First, `assertRefused` takes a snapshot of `getAllMappings()` and `getAllArchivedMappingNames()` before it runs anything. After the expected exception it asserts that both are equal to the snapshot. Every existing refusal then gains a storage check for free. That includes the two refused deletions, where a half-done delete could plausibly have archived or dropped the mapping before throwing.

I copy the lists into an `ArrayList` so that a live or mutable list from the DAL cannot make the comparison trivially true. I hold the copy as `List<?>`, so I do not have to commit to the element type. The existing `assertEquals(Collections.singletonList(...), mappings.getAllMappings())` tells me these results are lists, since a set would never equal a singleton list, so list equality is the right comparison. That needs `ArrayList` and `List` imports.

Second, a new helper `assertInvalid(status, mappingXml)` runs `assertRefused` twice: once with a call that validates the XML, and once with no call, so the mapping is added. Both must throw the same status. Both must leave storage untouched. The lambda captures the helper's own parameter, so it is effectively final even where the test reassigns its local `map`. `Call.run` throws `Exception`, so whatever `validateMappingSchema` declares fits.

I apply `assertInvalid` to the content-based refusals in `validationRulesRefuseWhatTheyName`: unknown raw or entity schema, unknown entity field, unknown raw field, missing key, an extra member mapping `score` onto `Score`, and a doubled `CustomerId`. I apply it to the export mapping without `type_conversion`, and to both `OrderMap` cases. I leave the `SCHEMA_VERSION_ALREADY_EXIST` duplicate on plain `assertRefused`. Whether validation alone looks at what is already stored is probably a separate question from the schema rules, and this test should not decide it. The duplicate case still gains the snapshot check, which matters: a re-add must not overwrite or archive the stored `CustomerMap`.

Take `map.replace("raw_field=\"age\"", "raw_field=\"unknown\"")` with `map` already renamed to `OtherMap`. Today it is added once, throws `SCHEMA_INCOMPATIBLE`, and the test moves on. With the new lines, `validateMappingSchema` must also throw `SCHEMA_INCOMPATIBLE`. After each attempt, `getAllMappings()` must still be the one-element list holding the original `TestSchemas.MAPPING`, and the archived names must still be the same list as before.

For `entities.deleteEntity("Customer", TestSchemas.V1)` the status stays `BASE_SCHEMA_DELETION_NOT_ALLOWED`. Now the mapping list must also be unchanged afterwards. In `schemasThatAMappingUsesAreNotDeleted` I add positive checks after the refusals. `getMappingSchemaXml("RawCustomer", V1, "Customer", V1)` must still return `TestSchemas.MAPPING`. `getMappedEntitiesFromRawSchema` must still give the singleton of `entities.getEntitySchema("Customer")`. That shows both schemas survived and are still joined by the mapping.

`validateChecksWithoutStoring` gets the negative counterpart. After validating, the lookup by raw and entity schema is null. The following are all empty: `getAllMappings`, `getAllMappingNames`, `getAllMappingSchemaXml("RawCustomer", V1)`, `getAllEntitiesWithMappings`, and `getMappedEntitiesFromRawSchema`. The test then deletes `RawCustomer` and `Customer` outright. The existing comment says nothing but the mapping stops `Customer` from being deleted, so with no mapping stored both deletions should succeed. If validation left a reference behind, one of them would throw and fail the test.

In the export test I also validate the corrected mapping, with `type_conversion="true"`, before adding it, so the accepting path of validation is exercised on a second input. I note in a comment that the rejected attempt left no partial `ExportMap`. That is why the following `addNewMapping` under the same name and version is not refused as a duplicate, which the snapshot check now backs up directly.

Edge cases. Many refusals happen after the first mapping is stored, so the snapshot is usually a one-element list, not empty; that is intended. In `referenceToBaseReferenceDataMustHaveItsSystemIdMapped` nothing is stored before the refusals, so the snapshot is empty, and it must stay empty through validation and adding, including the `INTERNAL_ERROR` case. If validation happened to throw a different status than adding for that internal case, the test would now say so. That is exactly the disagreement worth knowing about.

What these tests pin down overall is a contract. `validateMappingSchema` and `addNewMapping` agree on every schema-level rule. No refused operation changes the live or archived mappings. Validation leaves nothing findable and registers nothing that blocks deletion. No check is dropped. Every former `assertRefused` still runs its original add or call with the same status, and `assertInvalid` only layers the validation check and the storage comparison on top.

@@ -17,7 +17,9 @@
 import com.draleto.datamanagement.membertypes.MemberTypeManagement;
 import com.draleto.datamanagement.rawschemas.RawSchemaManagement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,16 @@
 	public void validateChecksWithoutStoring() throws Exception {
 		mappings.validateMappingSchema(TestSchemas.MAPPING);
 		assertNull(mappings.getMappingSchemaXml("CustomerMap", TestSchemas.V1));
+		// Nothing of the validated mapping is left to find by the schemas it joins or in any listing.
+		assertNull(mappings.getMappingSchemaXml("RawCustomer", TestSchemas.V1, "Customer", TestSchemas.V1));
+		assertTrue(mappings.getAllMappings().isEmpty());
+		assertTrue(mappings.getAllMappingNames().isEmpty());
+		assertTrue(mappings.getAllMappingSchemaXml("RawCustomer", TestSchemas.V1).isEmpty());
+		assertTrue(mappings.getAllEntitiesWithMappings().isEmpty());
+		assertTrue(mappings.getMappedEntitiesFromRawSchema("RawCustomer", TestSchemas.V1).isEmpty());
+		// Validation registers no reference either, so both schemas it names can still be deleted.
+		rawSchemas.deleteRawSchemaXml("RawCustomer", TestSchemas.V1);
+		entities.deleteEntity("Customer", TestSchemas.V1);
 	}
 
 	@Test
@@ -102,6 +114,10 @@
 		// A mapped entity cannot be deleted either, even though no other entity uses Customer.
 		assertRefused(DataManagement.BASE_SCHEMA_DELETION_NOT_ALLOWED, TestSchemas.MAPPING,
 				() -> entities.deleteEntity("Customer", TestSchemas.V1));
+		// The refused deletions leave both schemas in place and still joined by the mapping.
+		assertEquals(TestSchemas.MAPPING, mappings.getMappingSchemaXml("RawCustomer", TestSchemas.V1, "Customer", TestSchemas.V1));
+		assertEquals(Collections.singleton(entities.getEntitySchema("Customer")),
+				mappings.getMappedEntitiesFromRawSchema("RawCustomer", TestSchemas.V1));
 		// A new EntityManagement over the same table still sees the mapping, so it is read from
 		// storage, not held only by this instance.
 		assertTrue(new EntityManagement(null, new EntityHBaseDAL(table), null, table).getMappingManagement()
@@ -129,17 +145,20 @@
 		mappings.addNewMapping(map);
 		// The same name and version cannot be added twice.
 		assertRefused(DataManagement.SCHEMA_VERSION_ALREADY_EXIST, map, null);
-		// Renamed so each later case is refused for its own change, not as a duplicate.
+		// Renamed so each later case is refused for its own change, not as a duplicate. Each of
+		// these rules is applied alike by validation and by adding.
 		map = map.replace("CustomerMap", "OtherMap");
-		assertRefused(DataManagement.SCHEMA_DOES_NOT_EXIST, map.replace("\"RawCustomer\"", "\"Nothing\""), null);
-		assertRefused(DataManagement.SCHEMA_DOES_NOT_EXIST, map.replace("\"Customer\"", "\"Nothing\""), null);
-		assertRefused(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("entity_field=\"Age\"", "entity_field=\"Nick\""), null);
-		assertRefused(DataManagement.SCHEMA_INCOMPATIBLE, map.replace("raw_field=\"age\"", "raw_field=\"unknown\""), null);
+		assertInvalid(DataManagement.SCHEMA_DOES_NOT_EXIST, map.replace("\"RawCustomer\"", "\"Nothing\""));
+		assertInvalid(DataManagement.SCHEMA_DOES_NOT_EXIST, map.replace("\"Customer\"", "\"Nothing\""));
+		assertInvalid(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("entity_field=\"Age\"", "entity_field=\"Nick\""));
+		assertInvalid(DataManagement.SCHEMA_INCOMPATIBLE, map.replace("raw_field=\"age\"", "raw_field=\"unknown\""));
 		// Leaving out the key CustomerId is refused, like a raw field the raw schema lacks.
-		assertRefused(DataManagement.SCHEMA_INCOMPATIBLE, map.replace("<member raw_field=\"id\" entity_field=\"CustomerId\"/>", ""), null);
-		assertRefused(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("</members>", "<member raw_field=\"score\" entity_field=\"Score\"/></members>"), null);
+		assertInvalid(DataManagement.SCHEMA_INCOMPATIBLE, map.replace("<member raw_field=\"id\" entity_field=\"CustomerId\"/>", ""));
+		assertInvalid(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("</members>", "<member raw_field=\"score\" entity_field=\"Score\"/></members>"));
 		// Mapping a second raw field onto CustomerId is refused.
-		assertRefused(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("entity_field=\"Name\"", "entity_field=\"CustomerId\""), null);
+		assertInvalid(DataManagement.SCHEMA_VALIDATION_ERROR, map.replace("entity_field=\"Name\"", "entity_field=\"CustomerId\""));
+		// After all refusals only the first mapping is stored.
+		assertEquals(Collections.singletonList(TestSchemas.MAPPING), mappings.getAllMappings());
 	}
 
 	@Test
@@ -151,8 +170,11 @@
 				+ " entity_schema_name=\"Customer\" entity_schema_version=\"1.0.0.0\"><members>"
 				+ "<member raw_field=\"age\" entity_field=\"Age\"/></members></RawEntityMap>";
 		// Mapping age onto Age is refused until the member sets type_conversion="true".
-		assertRefused(DataManagement.SCHEMA_VALIDATION_ERROR, export, null);
-		mappings.addNewMapping(export.replace("entity_field=\"Age\"", "entity_field=\"Age\" type_conversion=\"true\""));
+		assertInvalid(DataManagement.SCHEMA_VALIDATION_ERROR, export);
+		// The refusal stored no partial ExportMap, so the corrected one is not taken for a duplicate.
+		String converted = export.replace("entity_field=\"Age\"", "entity_field=\"Age\" type_conversion=\"true\"");
+		mappings.validateMappingSchema(converted);
+		mappings.addNewMapping(converted);
 		assertTrue(mappings.getMappingSchemaXml("ExportMap", TestSchemas.V1).contains("type_conversion"));
 	}
 
@@ -172,8 +194,8 @@
 				+ "<member raw_field=\"id\" entity_field=\"CustomerId\"/></members></RawEntityMap>";
 
 		// Without a mapping for Nick, the mapping onto Order is incomplete.
-		assertRefused(DataManagement.INCOMPLETE_MAPPING, map, null);
-		assertRefused(DataManagement.INTERNAL_ERROR, map.replace("\"Order\"", "\"Order2\""), null);
+		assertInvalid(DataManagement.INCOMPLETE_MAPPING, map);
+		assertInvalid(DataManagement.INTERNAL_ERROR, map.replace("\"Order\"", "\"Order2\""));
 		// Mapping name onto Nick completes it.
 		mappings.addNewMapping(map.replace("</members>", "<member raw_field=\"name\" entity_field=\"Nick\"/></members>"));
 	}
@@ -182,8 +204,19 @@
 		void run() throws Exception;
 	}
 
-	/** The call, or adding the mapping when there is none, is refused with the status. */
+	/** Validating the mapping and adding it are both refused with the status. */
+	private void assertInvalid(int status, String mappingXml) throws Exception {
+		assertRefused(status, mappingXml, () -> mappings.validateMappingSchema(mappingXml));
+		assertRefused(status, mappingXml, null);
+	}
+
+	/**
+	 * The call, or adding the mapping when there is none, is refused with the status, and the
+	 * stored and archived mappings are afterwards the same as before.
+	 */
 	private void assertRefused(int status, String mappingXml, Call call) throws Exception {
+		List<?> stored = new ArrayList<>(mappings.getAllMappings());
+		List<?> archived = new ArrayList<>(mappings.getAllArchivedMappingNames());
 		try {
 			if (call == null) {
 				mappings.addNewMapping(mappingXml);
@@ -194,5 +227,7 @@
 		} catch (PlatformException e) {
 			assertEquals(e.getMessage(), status, e.getStatus());
 		}
+		assertEquals(stored, mappings.getAllMappings());
+		assertEquals(archived, mappings.getAllArchivedMappingNames());
 	}
 }
